Today almost every setting on HtSdk is silently thrown away if the host sets it before calling init: the video status, video change, video connect, playback and live listeners, the loading, load-fail, live-wait and live-over views, the pause-in-background flag, the whiteboard background colour and the playback speed. Hosts that configure the SDK first and init afterwards get no listeners and default views with no warning.

These settings should be kept when made before init and applied to the presenter once init builds it. A value meant for the other mode should still be dropped. getPlaybackPlaySpeed should report a speed set before init. release should discard anything still held.

The facade creates its presenter lazily: sdkPresenter, livePresenter and playbackPresenter stay null until one of the init overloads runs. Nearly every setter checks the matching field and does nothing when it is null. The comment on setOnVideoStatusChangeListener says so outright: registrations made before init are dropped, so listeners must be set after init. The same happens in setPauseInBackground, setWhiteboardBackgroudColor and setPlaybackPlaySpeed, which return early before init, and in setLoadingView, setLoadFailView, setLiveWaitView and setLiveOverView, which skip the forward. Nothing tells the host its call had no effect.

This is a real trap for a facade whose main use is "configure, then init, then load". The order a host uses is a matter of taste, and nothing in the API pushes it one way. A host that builds its listeners and views in onCreate and calls init later, for example after a token fetch, ends up with no video status callbacks and default status views. The class already partly accepts pre-init configuration. setWhiteboardLoadFailDrawable writes to MtConfig, and the error and load-state listeners live in static registries. So the gap is uneven rather than deliberate.

My plan is to have HtSdk itself hold the values set before init and replay them when init has built a presenter. I add a private field for each held setting: the five listeners, the four views, and Boolean, Integer and Float fields for the pause flag, background colour and playback speed. The wrapper types let null mean "nothing held", so a host that never touched the speed does not get a speed of 0 forced on the presenter. Each affected setter gains a branch: when sdkPresenter is null, store the argument and stop.

For the mode-specific setters the branch sits behind the existing mode check. setVideoConnectListener and setLiveListener forward when livePresenter is set and hold only when sdkPresenter is null. setPlaybackListener does the same with playbackPresenter. So a live-only listener given to a playback instance after init is still dropped, exactly as today. setLiveWaitView and setLiveOverView keep writing their log line first, because the comments promise that in every mode.

The replay lives in a private applyPendingSettings. It runs at the end of the three-argument init and in the playback branch of the four-argument init. The live branch of the four-argument init goes through the three-argument one, so it is covered, and so is initWithAccessKey, which calls the four-argument init with a null token. The method copies the held values into locals, clears the fields, and then calls the public setters with any non-null values.

Going back through the public setters is the main design choice. The alternative the code suggests is to call sdkPresenter.setVideoStatusListener and friends directly inside the replay. That would duplicate each setter's mode check, its log line and the side effect in setPlaybackListener that also hands the listener to OfflineDownloadManager. By the time the replay runs, sdkPresenter is non-null. So each setter takes its normal after-init path. That includes dropping a value meant for the other mode: a playback listener held before a live init reaches setPlaybackListener, finds playbackPresenter null and sdkPresenter non-null, and does nothing. Clearing the fields before calling the setters makes each value apply once, and no setter can store back into a field mid-replay.

A stale mode field could still receive a replayed value. That cannot happen. A value is held only while sdkPresenter is null. That is either before any init, when all three fields are null, or after release, which nulls all three too. So whenever the replay has a held value to apply, the only non-null mode field is the one init just set.

I replay the views, the pause flag, the whiteboard colour and the speed before the listeners. It costs nothing, and the presenter is probably better off with its appearance settled before anything that can call back into the host. All of this happens inside init, before the host's load() call. So the presenter probably has everything in place before loadData starts. The exact timing inside the presenter constructors still has to be checked, but the facade's side is correct either way.

setHtSdkListener is documented as the deprecated twin of setLiveListener with the same behaviour. Rather than copy the new hold branch into it, I make it call setLiveListener, so the twins cannot drift apart. The current caller of setHtSdkListener calls it right after init, so for that caller the result is unchanged.

getPlaybackPlaySpeed changes in a way callers will notice. Before init it returns 1 today. Now it returns the held speed if one was set, and otherwise still 1. Without this, a host that sets 1.5 before init and reads it back for a speed button would see 1 and show the wrong state. After init the method behaves exactly as now, and in live mode it still returns 1.

release gains a call to a private clearPendingSettings next to the line that nulls context. A stale reference that kept calling setters after release would otherwise build up values that a later init on that dead object would replay. The release comment picks up a sentence about this. The comments on setOnVideoStatusChangeListener, setPauseInBackground and setPlaybackPlaySpeed, the class header and the whiteboard colour setter all currently say the value is dropped or not stored before init. Each is reworded to say the value is held. The header also states that other pre-init calls are still dropped.

I leave setIsPlayOffline out on purpose. It checks the network through the context field, which the four-argument init fills in. It also writes MtConfig, starts a local server and records DownloadKeys.currentPlaybackId, so holding it would mean running those side effects later than the host asked. The container setters, network switching and the dispatch-listener setters also stay as they are. The containers are passed to init anyway, and the others are better handled separately if needed.

Two examples. First, a host calls setOnVideoStatusChangeListener(l) and then init(video, ppt, token). Today l is never registered. Afterwards, init ends by calling setOnVideoStatusChangeListener(l) with sdkPresenter set, so l reaches sdkPresenter.setVideoStatusListener and the log line is written at that point. Second, a host calls setPlaybackPlaySpeed(1.5f) and then getPlaybackPlaySpeed(). Today that returns 1 and the speed is lost. Afterwards it returns 1.5, and a following init(video, ppt, token, true) passes 1.5 to the playback presenter. If the init is in live mode instead, the replayed call sees a live presenter and drops the speed, as a call after init would.

A test should check several things. A listener set before a live init reaches the live presenter, and a playback listener set before that same init does not. A null set before init clears an earlier held value, because it overwrites the field. getPlaybackPlaySpeed returns the held value before init and 1 when none is held. After release, a new getInstance and init replay nothing. Calling a setter twice before init keeps only the last value.

@@ -3,9 +3,13 @@
  * each call on to the presenter that init creates. The four-argument init builds either a
  * PlaybackPresenterImpl or a ZalreRexLiveSdk and stores it in sdkPresenter, which common
  * operations use, and also in the field for that mode, which mode-specific calls use. Calls meant
- * for the other mode do nothing and return null, false, an empty string or a default value. Most
- * calls made before init or after release are dropped, apart from those that read or write static
- * config or the listener registries. release removes listeners, frees the presenter and clears the
+ * for the other mode do nothing and return null, false, an empty string or a default value. The
+ * video status, video change, video connect, playback and live listeners, the loading, load-fail,
+ * live-wait and live-over views, the pause-in-background flag, the whiteboard background colour and
+ * the playback speed may be set before init: they are held and applied once init builds a
+ * presenter, and dropped then if they belong to the other mode. Other calls made before init or
+ * after release are dropped, apart from those that read or write static config or the listener
+ * registries. release removes listeners, discards held settings, frees the presenter and clears the
  * singleton, and the host must forward its page onResume/onPause here.
  */
 package com.zalrerex.sdk;
@@ -91,6 +95,23 @@
      */
     private Context context;
 
+    /**
+     * Settings made before init, held here until init builds a presenter and then replayed through
+     * the matching public setters by applyPendingSettings; a null value means nothing is held.
+     */
+    private OnVideoStatusChangeListener pendingVideoStatusListener;
+    private OnVideoChangeListener pendingVideoChangeListener;
+    private VideoConnectListener pendingVideoConnectListener;
+    private PlaybackListener pendingPlaybackListener;
+    private LiveInListener pendingLiveListener;
+    private View pendingLoadingView;
+    private View pendingLoadFailView;
+    private View pendingLiveWaitView;
+    private View pendingLiveOverView;
+    private Boolean pendingPauseInBackground;
+    private Integer pendingWhiteboardBackgroundColor;
+    private Float pendingPlaybackSpeed;
+
     public static final String VERSION = "3.1.1";
 
     public static HtSdk getInstance() {
@@ -121,6 +142,8 @@
 
         sdkPresenter = liveSdk;
         livePresenter = liveSdk;
+        // Settings made before this init are applied to the new live presenter.
+        applyPendingSettings();
     }
 
     /**
@@ -141,6 +164,8 @@
             PlaybackPresenterImpl playbackSdk = new PlaybackPresenterImpl(videoViewContainer, pptViewContainer, accessToken);
             sdkPresenter = playbackSdk;
             playbackPresenter = playbackSdk;
+            // Settings made before this init are applied to the new playback presenter.
+            applyPendingSettings();
         } else {
             init(videoViewContainer, pptViewContainer, accessToken);
         }
@@ -187,6 +212,73 @@
     public boolean isInited() {
         // True from the first init until release, in either mode.
         return !(sdkPresenter == null);
+    }
+
+    /**
+     * Replays the settings held from before init into the presenter that init has just built. The
+     * held values are read and cleared first, so each is applied once; they then go through the
+     * public setters, which drop a value meant for the other mode exactly as they would for a call
+     * made after init.
+     */
+    private void applyPendingSettings() {
+        OnVideoStatusChangeListener videoStatusListener = pendingVideoStatusListener;
+        OnVideoChangeListener videoChangeListener = pendingVideoChangeListener;
+        VideoConnectListener videoConnectListener = pendingVideoConnectListener;
+        PlaybackListener playbackListener = pendingPlaybackListener;
+        LiveInListener liveListener = pendingLiveListener;
+        View loadingView = pendingLoadingView;
+        View loadFailView = pendingLoadFailView;
+        View liveWaitView = pendingLiveWaitView;
+        View liveOverView = pendingLiveOverView;
+        Boolean pauseInBackground = pendingPauseInBackground;
+        Integer whiteboardBackgroundColor = pendingWhiteboardBackgroundColor;
+        Float playbackSpeed = pendingPlaybackSpeed;
+        clearPendingSettings();
+
+        // Views and appearance first, so they are in place before any listener can fire.
+        if (loadingView != null)
+            setLoadingView(loadingView);
+        if (loadFailView != null)
+            setLoadFailView(loadFailView);
+        if (liveWaitView != null)
+            setLiveWaitView(liveWaitView);
+        if (liveOverView != null)
+            setLiveOverView(liveOverView);
+        if (pauseInBackground != null)
+            setPauseInBackground(pauseInBackground);
+        if (whiteboardBackgroundColor != null)
+            setWhiteboardBackgroudColor(whiteboardBackgroundColor);
+        if (playbackSpeed != null)
+            setPlaybackPlaySpeed(playbackSpeed);
+
+        if (videoStatusListener != null)
+            setOnVideoStatusChangeListener(videoStatusListener);
+        if (videoChangeListener != null)
+            setOnVideoChangeListener(videoChangeListener);
+        if (videoConnectListener != null)
+            setVideoConnectListener(videoConnectListener);
+        if (playbackListener != null)
+            setPlaybackListener(playbackListener);
+        if (liveListener != null)
+            setLiveListener(liveListener);
+    }
+
+    /**
+     * Drops every setting held from before init.
+     */
+    private void clearPendingSettings() {
+        pendingVideoStatusListener = null;
+        pendingVideoChangeListener = null;
+        pendingVideoConnectListener = null;
+        pendingPlaybackListener = null;
+        pendingLiveListener = null;
+        pendingLoadingView = null;
+        pendingLoadFailView = null;
+        pendingLiveWaitView = null;
+        pendingLiveOverView = null;
+        pendingPauseInBackground = null;
+        pendingWhiteboardBackgroundColor = null;
+        pendingPlaybackSpeed = null;
     }
 
     /**
@@ -340,6 +432,9 @@
             sdkPresenter = null;
         }
         context = null;
+        // Settings held from before init are discarded, so none of them carries over to a later
+        // init on this object.
+        clearPendingSettings();
         // A caller that still holds the old reference keeps an object whose presenters are all
         // null, so its presenter-based calls do nothing; getInstance must be called again.
         instance = null;
@@ -473,11 +568,14 @@
      * @param listener
      */
     public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
-        // Registrations made before init are dropped, so listeners must be set after init; the
-        // same holds for every presenter-backed setter below.
+        // A registration made before init is held and applied once init builds a presenter; the
+        // change, connect, playback and live listener setters below work the same way, while the
+        // dispatch-listener setters still drop registrations made before init.
         if (sdkPresenter != null) {
             ZalreRexLogger.d("设置视频状态改变事件监听");
             sdkPresenter.setVideoStatusListener(listener);
+        } else {
+            pendingVideoStatusListener = listener;
         }
     }
 
@@ -490,6 +588,8 @@
         if (sdkPresenter != null) {
             ZalreRexLogger.d("设置视频切换事件监听");
             sdkPresenter.setVideoChangeListener(videoChangeListener);
+        } else {
+            pendingVideoChangeListener = videoChangeListener;
         }
     }
 
@@ -500,10 +600,13 @@
      */
     @Override
     public void setVideoConnectListener(VideoConnectListener listener) {
-        // Live-only; in playback mode the listener is never stored.
+        // Live-only; before init the listener is held for the next init, and in playback mode it
+        // is never stored.
         if (livePresenter != null) {
             ZalreRexLogger.d("设置视频连接事件监听");
             livePresenter.setVideoConnectListener(listener);
+        } else if (sdkPresenter == null) {
+            pendingVideoConnectListener = listener;
         }
     }
 
@@ -515,12 +618,15 @@
     @Override
     public void setPlaybackListener(PlaybackListener listener) {
         // Playback-only; the same listener is also given to the offline download manager so that
-        // local playback reports through it.
+        // local playback reports through it. Before init it is held for the next init, and in live
+        // mode it is dropped.
         if (playbackPresenter != null) {
             ZalreRexLogger.d("设置点播事件监听");
             playbackPresenter.setPlaybackListener(listener);
             //设置点播离线播放事件
             OfflineDownloadManager.setPlaybackListener(listener);
+        } else if (sdkPresenter == null) {
+            pendingPlaybackListener = listener;
         }
     }
 
@@ -653,20 +759,23 @@
 
     @Deprecated
     public void setHtSdkListener(LiveInListener listener) {
-        // Deprecated twin of setLiveListener with the same live-only behaviour.
+        // Deprecated twin of setLiveListener with the same behaviour, including holding the
+        // listener when it is set before init.
+        setLiveListener(listener);
+    }
+
+    /**
+     * SDK侦听
+     *
+     * @see com.zalrerex.sdk.event.LiveInListener
+     */
+    @Override
+    public void setLiveListener(LiveInListener listener) {
+        // Live-only; before init the listener is held for the next init.
         if (livePresenter != null)
             livePresenter.setLiveListener(listener);
-    }
-
-    /**
-     * SDK侦听
-     *
-     * @see com.zalrerex.sdk.event.LiveInListener
-     */
-    @Override
-    public void setLiveListener(LiveInListener listener) {
-        if (livePresenter != null)
-            livePresenter.setLiveListener(listener);
+        else if (sdkPresenter == null)
+            pendingLiveListener = listener;
     }
 
     /**
@@ -1033,9 +1142,12 @@
      */
     @Override
     public void setPlaybackPlaySpeed(float speed) {
-        // Before init or in live mode the speed is dropped without logging.
-        if (sdkPresenter == null)
+        // Before init the speed is held and applied if init builds a playback presenter; in live
+        // mode it is dropped without logging.
+        if (sdkPresenter == null) {
+            pendingPlaybackSpeed = speed;
             return;
+        }
 
         if (sdkPresenter instanceof PlaybackPresenterImpl) {
             ZalreRexLogger.d("设置点播视频播放倍速:" + speed);
@@ -1048,9 +1160,10 @@
      */
     @Override
     public float getPlaybackPlaySpeed() {
-        // Returns 1 as the normal speed whenever there is no playback presenter.
+        // Before init it reports the held speed if one was set; otherwise 1 is returned as the
+        // normal speed whenever there is no playback presenter.
         if (sdkPresenter == null)
-            return 1;
+            return pendingPlaybackSpeed != null ? pendingPlaybackSpeed : 1;
 
         if (sdkPresenter instanceof PlaybackPresenterImpl) {
             return ((PlaybackPresenterImpl) sdkPresenter).getPlaybackPlaySpeed();
@@ -1078,9 +1191,12 @@
      * 设置退到后台时是否暂停播放
      */
     public void setPauseInBackground(boolean flag) {
-        // The flag is forwarded unchanged to setActive; before init it is dropped without logging.
-        if (sdkPresenter == null)
+        // The flag is forwarded unchanged to setActive; before init it is held without logging and
+        // applied once init builds a presenter.
+        if (sdkPresenter == null) {
+            pendingPauseInBackground = flag;
             return;
+        }
 
         ZalreRexLogger.d("设置是否退出后台暂停播放:" + (flag ? "true" : "false"));
         sdkPresenter.setActive(flag);
@@ -1094,9 +1210,12 @@
     @Override
     public void setLiveWaitView(View view) {
         // Only the live presenter receives this view; the log line is written in every mode.
+        // Before init the view is held for the next init.
         ZalreRexLogger.d("设置直播未开始提示view");
         if (livePresenter != null) {
             livePresenter.setLiveWaitView(view);
+        } else if (sdkPresenter == null) {
+            pendingLiveWaitView = view;
         }
     }
 
@@ -1107,10 +1226,12 @@
      */
     @Override
     public void setLiveOverView(View view) {
-        // Same as setLiveWaitView: applied only in live mode.
+        // Same as setLiveWaitView: applied only in live mode, and held when set before init.
         ZalreRexLogger.d("设置直播已结束提示view");
         if (livePresenter != null) {
             livePresenter.setLiveOverView(view);
+        } else if (sdkPresenter == null) {
+            pendingLiveOverView = view;
         }
     }
 
@@ -1121,9 +1242,12 @@
      */
     public void setLoadingView(View view) {
         ZalreRexLogger.d("设置正在加载提示view");
-        // Goes through the base presenter, so it applies in both modes once init has run.
+        // Goes through the base presenter, so it applies in both modes once init has run; before
+        // init the view is held for the next init.
         if (sdkPresenter != null) {
             sdkPresenter.setWaitView(view);
+        } else {
+            pendingLoadingView = view;
         }
     }
 
@@ -1134,9 +1258,12 @@
      */
     public void setLoadFailView(View view) {
         ZalreRexLogger.d("设置加载失败提示view");
-        // Also goes through the base presenter, so it applies in both modes after init.
+        // Also goes through the base presenter, so it applies in both modes after init, and is
+        // held when set before init.
         if (sdkPresenter != null) {
             sdkPresenter.setOverView(view);
+        } else {
+            pendingLoadFailView = view;
         }
     }
 
@@ -1160,10 +1287,12 @@
      * @param color 背景色
      */
     public void setWhiteboardBackgroudColor(int color) {
-        // Unlike the fail drawable, the colour is not stored anywhere before init and is simply
-        // dropped.
-        if (sdkPresenter == null)
+        // Before init the colour is held on this object and applied once init builds a presenter;
+        // unlike the fail drawable, it is not written to shared static config.
+        if (sdkPresenter == null) {
+            pendingWhiteboardBackgroundColor = color;
             return;
+        }
 
         sdkPresenter.setWhiteboardBackgroundColor(color);
     }
